The pool explorer model's lookup from an object to its tree node goes out of step with the tree. Collapsing a node forgets only its direct children, so deeper objects still resolve to nodes that are gone. When one object appears twice, removing either appearance loses the lookup for both, although one is still displayed. Refilling the root, or creating the tree anew, also leaves old entries behind. An object should resolve to a node exactly when one in the current tree stands for it, since display lookups and toggling depend on it. Existing method signatures must stay as they are.

The comment on `nodeMap` says that every lookup by object goes through it, so its entries have to agree with the nodes that are really in `tree`. Three places maintain that agreement: `addChild` puts an entry, `removeNode` drops one, and `create` builds a new tree. Each of them gets some case wrong, and the cases share one cause: the map is handled by DN alone, without asking which node the entry points to or what else happens to the tree at that moment.

The plainest case is removal. `removeNode` reads the "name" of the one node it is given, drops that key and calls `tree.removeNode`. Nothing there looks at what hangs below the node. Take a chain B, A, M, with B as root, and remove A. Today the key for A goes and the key for M stays, so M still resolves to a node that no longer has a place under the root. With the new lines M is removed first, then A, and only B remains in the map.

I want descendants removed from the bottom up, by having `removeNode` call `removeChildren` on the node before touching the node itself. `removeChildren` probably calls `removeNode` for every child over a copied list, which I should confirm, and then the two recurse naturally. The alternative is to walk the subtree only to clean the map and leave the rest to the library. That relies on how `tree.removeNode` treats the descendants of a removed node. Going bottom up, the node passed to it never has children left, so I need not depend on that behaviour at all.

The second case is an object that appears twice. The comment in `addChild` already admits it: a later node with the same DN replaces the earlier entry. Say DN x is held first by node n1 and then by n2, so the map leads to n2. Removing n2 today drops x altogether, although n1 is still in the tree. Removing n1 instead also drops x, although the entry belongs to n2, which has not been touched. In both orders a displayed object becomes unknown to the model.

So an entry may be dropped only when it points to the node that is leaving, and when it is dropped, a remaining node with the same DN should take over. I put this in a private `forgetNode`. In the example, removing n2 makes x lead to n1, and removing n1 leaves x on n2. Comparing nodes with `!=` fits, since `addChild` itself compares its node with `tree.getRoot()` by identity.

To find the remaining node I scan `tree.nodes()` for an equal "name". I considered keeping a list of nodes per DN, which would avoid the scan, but it changes the type of the map and with it every lookup that reads it. The scan runs only when the leaving node owns the entry, so its cost is one pass per removed node, and I expect these trees to be small enough for that. If three nodes share a DN, the first one found wins, not necessarily the most recent; any of them is a correct answer for the object. During a subtree removal the scan may pick a node that is itself about to go, but its own removal then repeats the step, so the end state is right.

The root is the third case. With a null parent, `addChild` reuses the existing root and overwrites its columns. If the root stood for B and is refilled with C, the map gains C but keeps B, and both lead to a node that shows C. Calling `forgetNode` with the old name before the columns are overwritten solves that. On the very first fill the name is null; the `HashMap` accepts a null key and returns null, which is not the root, so the method returns at once. Because the scan skips the node being forgotten, it does not matter that the root still carries its old name at that moment. If the DN is unchanged, the later `put` simply restores it.

`create` needs only a `nodeMap.clear()`, because a second call replaces the tree while the map keeps nodes of the old one. On the call from the constructor this is safe, as the map is initialised at its declaration and field initialisers run before the constructor body.

Callers will notice one thing: objects below a collapsed node are now unknown, just as its direct children are already. `PoolExplorerDesigner` builds the model from a class id and a property id and hands it out through `getModel`, so I keep the constructor and all public signatures unchanged. The comments on the map and on the replaced entry need to follow the new rules.

Tests should add B, A and M as a chain, remove A, and check that A and M no longer resolve while B does. They should add one object under two parents and remove the appearances in either order, expecting the remaining node each time, then refill the root with a different object and check that the old one is gone. A second `create` should leave no object resolvable.

@@ -68,8 +68,10 @@
 	public void create() {
 		
 		// Calling create again replaces both the tree and the listener list, so listeners must be
-		// added again afterwards. The root added here stays empty until the first addChild with a
-		// null parent fills it.
+		// added again afterwards. nodeMap is emptied as well, since its nodes belong to the tree
+		// being replaced. The root added here stays empty until the first addChild with a null
+		// parent fills it.
+		nodeMap.clear();
 		tree = new Tree();
         tree.getNodeTable().addColumn("mo", Mo.class);
         tree.getNodeTable().addColumn("name", String.class);
@@ -93,8 +95,10 @@
 	}
 
 	/**
-	 * Every lookup by object goes through this map; removeNode drops entries by the node's "name"
-	 * column, which addChild fills with the same DN.
+	 * Every lookup by object goes through this map, so it must hold a DN exactly when a node of the
+	 * current tree stands for it. The key equals the node's "name" column, which addChild fills
+	 * with the same DN. Several nodes may share a DN; the map then leads to one of them, and
+	 * forgetNode passes the entry on when that node goes away.
 	 */
 	private Map<String, Node> nodeMap = new HashMap<String, Node>();
 
@@ -188,6 +192,9 @@
 				if (lNode == null) {
 					lNode = tree.addRoot();
 				}
+				// The root may already stand for another object, whose DN must no longer lead here.
+				// On the first fill the name is still null and nothing is forgotten.
+				forgetNode((String) lNode.get("name"), lNode);
 			} else {
 				lNode = tree.addChild(aInParent);
 			}
@@ -196,7 +203,8 @@
 			lNode.set("tooltip", aInChildMo.getRn());
 			lNode.set("moholder", null);
 			lNode.set(Graph.DEFAULT_NODE_KEY, aInChildMo.getDn().hashCode());
-			// A later node with the same DN replaces the earlier entry in the map.
+			// A later node with the same DN replaces the earlier entry in the map. The earlier node
+			// can get the entry back through forgetNode once the later one is removed.
 			nodeMap.put(aInChildMo.getDn(), lNode);
 			if (lNode == tree.getRoot()) {
 				lNode.set(STATUS, STATUS_ROOT);
@@ -241,10 +249,37 @@
 		}
 	}
 	
+	/**
+	 * Drops the map entry of a node that is leaving the tree or is about to stand for another
+	 * object. An entry that leads to a different node is left alone. If another node of the tree
+	 * has the same DN, the entry passes to the first one found.
+	 */
+	private void forgetNode(String aInDn, Node aInNode) {
+
+		if (nodeMap.get(aInDn) != aInNode) {
+			return;
+		}
+		nodeMap.remove(aInDn);
+		Iterator<?> lIt = tree.nodes();
+		while (lIt.hasNext()) {
+			Node lOther = (Node) lIt.next();
+			// The given node is still in the tree at this point, so it has to be skipped.
+			if (lOther != aInNode && aInDn.equals(lOther.get("name"))) {
+				nodeMap.put(aInDn, lOther);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the node together with everything below it. The descendants go first, from the bottom
+	 * up, so that each of them also gives up its entry in nodeMap.
+	 */
 	public void removeNode(Node aInParent, Node aInChild) {
 		
+		removeChildren(aInChild);
 		String lKey = aInChild.getString("name");
-		nodeMap.remove(lKey);
+		forgetNode(lKey, aInChild);
 		tree.removeNode(aInChild);					
 	}
 
